When an image in the My Line list fails to load, the error slot stays blank and nothing records why, so a broken source, a network failure and an absent image all look alike. Each failed load should leave one log entry with its cause and source, without the source's query part. A request with no data should be logged more quietly. The screen must look the same.

`errorContent` receives an `AsyncImagePainter.State.Error` in its parameter `it` and never reads it. The body goes straight to a box that, as its comment says, has no children. The state carries an `ErrorResult` with both the throwable and the request, so the explanation is available exactly where it is dropped. Whoever investigates a blank image has nothing to start from. Drawing nothing on error looks like a deliberate choice, so I keep the box and only add a log entry.

The logging cannot be a plain call in the composable body, because the body can run again on any recomposition and would then repeat the same entry. I put it in a `LaunchedEffect` keyed on `it.result`. The effect runs once when the error slot enters composition, and again only if a different result arrives. An item that scrolls away and comes back may log again, which I accept because it probably starts a new load as well. Logging in `errorLambda` would have the same recomposition problem, since that lambda is composable too. The effect emits no layout, so the slot still draws nothing.

Not every error deserves a warning. When a request has no data at all, Coil reports a `NullRequestDataException`, which means there is no image to show rather than a load that broke. I log that case at debug level without a stack trace, and everything else at warning level with the throwable. The source comes from `result.request.data`, cut at the first question mark, because a query can hold values that belong to one user. Data that is not text still gets whatever its `toString` gives. The message also names the throwable itself, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name in the message, a device that is offline would leave a warning with no cause, and that is probably the most common failure of all.

Take a request whose data is `img/line.png?u=7` and which fails with `IOException("timeout")`. Today the slot is blank and the log is silent. With the new code the slot is still blank, and the log gets one warning reading `Image load failed with java.io.IOException: timeout for img/line.png`, followed by the stack trace. For a request with null data, today's outcome is the same silence, and the new outcome is the single debug line `No image to load: the request has no data`.

A test should compose `errorContent` with a fixed error state, force a recomposition and expect exactly one warning, then supply a second result and expect a second one. It should also pin down that the query is absent from the message text and that a `NullRequestDataException` produces no warning. Such a test needs an environment where `android.util.Log` works, because the plain unit-test stubs throw by default. The signature of `errorContent` stays as it is, so its callers need no change.

@@ -7,18 +7,22 @@
  */
 package com.eltara.ma.app.ui.myLine
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.ErrorResult
+import coil3.request.NullRequestDataException
 import com.eltara.ma.app.DrawableIds
 import com.eltara.ma.app.common.design.composeUtilities.InfoCard
 import com.eltara.ma.app.common.design.composeUtilities.ShimmerBox
@@ -61,8 +65,31 @@
         scope.SubcomposeAsyncImageContent()
     }
 
+    private const val TAG = "MyLineImage"
+
+    /**
+     * Logs why an image did not load. A request without data means there is no image to show, not
+     * a load that broke, so it is logged at debug level only.
+     */
+    private fun logImageError(result: ErrorResult) {
+        val throwable = result.throwable
+        if (throwable is NullRequestDataException) {
+            Log.d(TAG, "No image to load: the request has no data")
+            return
+        }
+        // The query is left out, as it can hold values that belong to one user.
+        val source = result.request.data.toString().substringBefore('?')
+        // The message names the throwable too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Image load failed with $throwable for $source", throwable)
+    }
+
     @Composable
     fun errorContent(scope: SubcomposeAsyncImageScope, it: AsyncImagePainter.State.Error) {
+        // Keyed on the result, so a recomposition does not log the same failure again.
+        LaunchedEffect(it.result) {
+            logImageError(it.result)
+        }
         // The box has no children, so the error state draws nothing.
         Box(
             Modifier,
